On the activity detail screen, if the detail request fails (flaky network, a server hiccup), nothing tells the user. The screen stays half empty, and the sign-up, favourite and send-comment buttons silently do nothing for as long as the page stays open. The only way out is to leave the screen and come back. The page should say that the detail failed to load and let the user try again in place. A tap on one of the action buttons before the detail has arrived should also start the load again, instead of being swallowed.

Today initData posts the activity id once. Its onError only writes the code and message to ViseLog. Nothing else happens, so data stays null. onViewClicked starts with a bare `if (data == null) return;`, which means sign-up, favourite and send all become dead taps. Nothing in the class ever calls initData again, so the state is permanent for that screen instance. The comment on onError even spells it out: the failed load is only logged and every button stays inert. That is the gap I want to close. It is a real dead end for the user, because the only action that would rescue them, loading the detail again, is never offered.

I want two ways back into the load. The first is a visible prompt on the page itself. The second is the buttons the user is most likely to tap anyway. For the prompt I don't need a new view. The noData TextView already sits in the comment area, and setComment already toggles it against the RecyclerView. After a failure, showLoadFailed sets its text to "活动详情加载失败，点击重试", makes it visible, hides the list, and gives it a click listener that calls initData. I use an anonymous View.OnClickListener rather than a lambda. The class otherwise sticks to anonymous callbacks, and I'd rather not depend on the project's language level.

Once a retry can succeed, the noData view has to go back to being a plain "no comments" label. Otherwise an activity with zero comments would keep showing a stale failure message, and tapping it would fire another request. So clearLoadFailed drops the listener, calls setClickable(false) (setOnClickListener(null) alone leaves the view clickable), and restores "暂无相关评论", the same text initView sets. It runs at the start of onSuccess, right after data is assigned. After that, setComment decides visibility exactly as it does now, so a successful first load behaves as it does today, apart from three cheap view calls.

Retrying from two entry points brings up re-entry. The user could tap the prompt twice, or tap favourite while a retry is still running. I add a boolean loading field. initData returns early if it is set, and otherwise sets it before posting. Both onError and onSuccess clear it first thing. That keeps at most one detail request in flight, and it keeps the disposable field meaningful. The field still tracks only the detail request, and by the time initData can run again the previous request has finished, so reassigning disposable loses nothing that still needs disposing. If onDestroy disposes an in-flight request, loading stays true, but the screen is gone, so that doesn't matter.

For the buttons, the null guard in onViewClicked becomes: if data is null and nothing is loading, show a short toast ("正在重新加载活动详情") and call initData; then return in either case. I do not want the buttons to act on a missing entity. ActivePayDialog needs the loaded detail, and the favourite and comment calls only make sense on a page the user has actually seen. So the tap only restarts the load. While the first load is still in flight, a tap does nothing, exactly as now. That matters because the toast would be misleading if no new request were going to start.

An alternative would be to retry automatically in onError, perhaps with a delay. I'd rather not. An unreachable server would then keep firing requests with no user intent behind them, and a timer would need its own cleanup in onDestroy. A user-driven retry is simpler and fits a single detail screen.

Take an example where the extras carry id 42 and the first post fails. Now: id is "42", ViseLog records the error, data stays null, the comment area shows whatever initView and the layout give it, and tapping 报名 or 收藏 returns immediately, every time. With the new lines: noData reads "活动详情加载失败，点击重试" and the list is hidden. Tapping it, or tapping 收藏, posts {"id":"42"} again. If that succeeds, data is filled, noData goes back to "暂无相关评论" with no listener, and setComment shows either the comments or the empty label. A second tap on 收藏 then toggles the favourite as usual.

A second case: the first load succeeds. loading goes true and then false, clearLoadFailed resets a view that was never changed, and everything else, including the order in which the views are filled, is unchanged. Favourite and comment requests are untouched. They don't read or set loading, so they still run in parallel with nothing else.

Some comments become false and need mending. The class header says the click targets do nothing until data is set, the data field's comment says the actions simply wait for it, and the onError comment says the buttons stay inert. All three must describe the retry instead. The disposable field comment stays true as written. Nothing a caller passes changes. The screen is still started with a long "id" in the extras, and the requests keep the same paths and JSON bodies.

A test should pin down several things. A failed detail response leaves data null, shows the retry text and makes noData clickable. A click on noData or on any bound button while not loading issues exactly one new info request. A click while a request is in flight issues none. A success after a failure restores the empty-comments text and leaves noData unclickable.

@@ -2,8 +2,9 @@
  * Shows the detail page for one activity. initView reads the numeric id from the extras and
  * prepares the comment list. initData posts that id and, on success, keeps the whole response in
  * data and fills the image, title, date, audience, starting price, HTML description, favourite
- * icon and comments. The click targets for sign-up, favourite and comment do nothing until data is
- * set. Favouriting posts the id and repaints the icon from the returned state. Sending a comment
+ * icon and comments. If that load fails, the comment area offers a retry, and tapping sign-up,
+ * favourite or comment before data is set starts the load again instead of acting. Favouriting
+ * posts the id and repaints the icon from the returned state. Sending a comment
  * posts the text and replaces the list with the comments the server returns.
  */
 package com.hcl.peipeitu.ui.activity.main;
@@ -80,9 +81,14 @@
      */
     private String id;
     /**
-     * Null until the detail has loaded; sign-up, favourite and comment wait for it.
+     * Null until the detail has loaded; sign-up, favourite and comment wait for it and retry the
+     * load while it is missing.
      */
     private ActivityDetailEntity data;
+    /**
+     * True while a detail request is in flight, so taps during a load do not start a second one.
+     */
+    private boolean loading;
     /**
      * Starts empty and stays attached to the RecyclerView; setComment swaps in new data rather
      * than creating a new adapter.
@@ -118,22 +124,32 @@
 
     @Override
     protected void initData() {
+        // A load already in flight is left to finish rather than started twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dynamic part from DataUtils is appended to the path of every request in this class.
         disposable = EasyHttp.post("apiActivityController/info" + DataUtils.getDynamicUrl())
                 .upJson(JsonUtil.getJson("id", id))
                 .execute(new SimpleCallBack<ActivityDetailEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed load is only logged, so data stays null and every button stays
-                        // inert.
+                        loading = false;
+                        // A failed load is logged and the comment area turns into a retry prompt;
+                        // data stays null, so the buttons retry the load instead of acting.
                         ViseLog.e(e.getCode() + "  -  " + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ActivityDetailEntity response) {
+                        loading = false;
                         // This is set before the views are filled, and it is what lets
                         // onViewClicked go ahead.
                         data = response;
+                        // A successful retry puts the comment area back to its normal text.
+                        clearLoadFailed();
                         Glide.with(mContext).load(response.getDeptCourseVo().getImage())
                                 .apply(GldieTransformationUtils.getCenterCrops()).into(img);
                         name.setText(response.getActivityVo().getActivityTitle());
@@ -177,9 +193,40 @@
         }
     }
 
+    /**
+     * Turns the no-comments text into a retry prompt after the detail failed to load; tapping it
+     * requests the detail again.
+     */
+    private void showLoadFailed() {
+        noData.setText("活动详情加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Restores the no-comments text and drops the retry tap once the detail has loaded.
+     */
+    private void clearLoadFailed() {
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setText("暂无相关评论");
+    }
+
     @OnClick({R.id.bmcj, R.id.shoucang, R.id.send})
     public void onViewClicked(View view) {
         if (data == null) {
+            // Without the detail none of the actions can run; if no load is in flight, the tap
+            // starts one again so a failed first load is not a dead end.
+            if (!loading) {
+                ToastUtil.show("正在重新加载活动详情");
+                initData();
+            }
             return;
         }
         switch (view.getId()) {
